After a correct answer the lesson window waits before acting: a short pause before the automatic reply, or two seconds of result dialog before the next task. During that wait the board, the Skip button and the Finish button all still react. A skip in that window loads a task that the pending timer then replaces at once, and a finish stops the lesson while the timer is still due to act on it. The window should ignore moves, skips and finishes until the pending reply or next task has happened, then behave exactly as today.

When a move passes every check in either board listener, the lesson accepts it and the board is updated through LessonWindow.this.move. Then one of two one-shot timers is started. If the lesson reports STATE_FINISH, a ResultDialog is displayed and finishTimer starts; after NEXT_TASK_INTERVAL, which is 2000 ms, NewTaskAction refreshes the results and calls lesson.setNewPosition. Otherwise answerTimer starts, and after ANSWER_INTERVAL, which is 300 ms, AnswerAction plays lesson.getLastMove on the board. Nothing in the window records that a timer is outstanding. SkipTaskAction and FinishAction run immediately whenever their buttons are pressed, and boardMove runs whenever the user drops or taps a piece.

That is where the trouble comes from. Take a finished task with finishTimer running, and suppose the user presses Skip 500 ms later. SkipTaskAction calls lesson.skip and then the inherited NewTaskAction body, which loads task N+1 onto the board. At 2000 ms finishTimer fires the same NewTaskAction again, which calls setNewPosition once more and loads task N+2. Task N+1 flashes past, is never solved, and is probably not counted the way a real skip would be. Finish has a worse version of the problem. ThisFinishDialog calls lesson.stop and saves the statistics and the library in its constructor. When the timer fires afterwards, NewTaskAction calls setNewPosition on a stopped lesson. If that returns false, it opens a second ThisFinishDialog, which stops the lesson and saves statistics a second time.

The board has the same gap on a smaller scale. During the 300 ms before the reply, the user can make another move. It is checked against a lesson that has already moved past the user's answer, while the board does not yet show the reply. The outcome depends on what lesson.move does in that state, which I would still have to check. Either way, the reply and the second move race each other.

I want one boolean in the window, pending. It is set right after a correct move has been applied, at the point where one of the two timers is certain to start. It is cleared as the first statement of AnswerAction and of NewTaskAction. While it is set, boardMove in both listeners returns immediately, and so do SkipTaskAction and FinishAction. Every path that starts a timer sets the flag, and every timer action clears it, so the flag cannot get stuck. That holds even for the early return in AnswerAction when getLastMove gives null, because the clearing comes before that return.

I considered stopping the pending timer when Skip or Finish is pressed, so that the button wins instead of being ignored. The only use of OneShotTimer in this class is its constructor and start. I would be leaning on an API I have not confirmed, and a cancelled finishTimer would also leave a ResultDialog up whose lifetime is tied to the same interval. Ignoring the press until the timer has fired is simpler and keeps the dialog and the timer lined up. The longest wait is two seconds, during which the result dialog is on screen anyway.

I also thought about putting the check into LessonWindow.move itself, since both listeners call it. That method is also how AnswerAction plays the reply, and by then the flag is already cleared, so a check there would block nothing useful. More importantly, the user's move has to be rejected before lesson.move accepts it and before the promotion dialog opens. So the check goes first in each boardMove, ahead of the square parsing. Rejection is silent, like the early returns for unknown or empty squares, because the move is not wrong, just early.

SkipTaskAction extends NewTaskAction, so its order matters. The skip checks the flag before lesson.skip. Only then does it call the parent, which clears a flag that is already false. The flag needs no reset in restart. restart runs from the constructor, where the field starts false, and from onRestart, which needs a ThisFinishDialog. That dialog comes either from FinishAction, which is now blocked while pending, or from NewTaskAction after it has cleared the flag.

Two comments need mending. The documentation of BoardDragListener lists the rejection stages and has to name the new first stage. The comment in FinishAction says it ends the lesson "even in the middle of a task", which stays true but now has an exception to state. BoardTouchListener is documented as applying the same checks as the drag listener, and it still does, because both boardMove bodies get the same guard. The boardPressed override is left alone. A press that only selects a piece changes nothing in the lesson.

Callers see no change in signatures. The public constructor and TITLE stay as they are, so the code that creates the window with a lesson and true, and the menu that assigns the title, behave as before. The difference shows only in timing. Take the earlier example under the new lines: Skip at 500 ms after a finished task does nothing, task N+1 appears at 2000 ms from the timer, and a Skip pressed after that records the skip and loads N+2 as today. A second drag 100 ms after a correct non-final move is ignored, the reply appears at 300 ms, and the next drag is checked normally.

A test should drive a correct final move on a lesson with several tasks, invoke the skip action before finishTimer fires, and assert that the board position and results are unchanged. After the timer it should find exactly the next task loaded. A second case should invoke the finish action during the wait and confirm that no finish dialog is shown and lesson.stop is not called until the timer has run. A third should check that a move made inside the 300 ms window leaves the lesson state untouched.

@@ -74,6 +74,12 @@
     private Board board;
     private boolean transform = false; // If true, dialog for choosing figure transformation displays
     private Lesson lesson;
+    /**
+     * True from a correct user move until answerTimer or finishTimer has fired. While it is set,
+     * board moves and the skip and finish buttons are ignored, so they cannot overtake the pending
+     * reply or next task.
+     */
+    private boolean pending = false;
 
     // =================================================================================================================
     //    CONSTRUCTOR
@@ -194,12 +200,18 @@
         }
 
         /**
-         * Filters the move in stages, each rejection returning early: unknown squares, empty start
-         * square, same square, illegal move, then a legal move that is not the lesson's answer.
-         * Only a move passing all of them changes the lesson and the board.
+         * Filters the move in stages, each rejection returning early: a reply or next task still
+         * pending, unknown squares, empty start square, same square, illegal move, then a legal
+         * move that is not the lesson's answer. Only a move passing all of them changes the lesson
+         * and the board.
          */
         @Override
         public void boardMove(String move) {
+            // Until the timer started by the previous correct move has fired, the board does not
+            // show the lesson's state yet, so any move made now is ignored.
+            if (pending) {
+                return;
+            }
             Position position = board.getPosition();
             Field from = Field.get(move.substring(0, 2));
             Field to = Field.get(move.substring(2, 4));
@@ -248,6 +260,8 @@
             Sound.play("move");
             // The board is updated only after the lesson has accepted the move.
             LessonWindow.this.move(move);
+            // One of the timers below is always started, and each of their actions clears the flag.
+            pending = true;
 
             if (lesson.getState() == Lesson.STATE_FINISH) { // user made RIGHT move and lesson is finished
                 new ResultDialog(lesson, NEXT_TASK_INTERVAL).display();
@@ -278,6 +292,9 @@
 
         @Override
         public void boardMove(String move) {
+            if (pending) {
+                return;
+            }
             Position position = board.getPosition();
             Field from = Field.get(move.substring(0, 2));
             Field to = Field.get(move.substring(2, 4));
@@ -316,6 +333,7 @@
 
             Sound.play("move");
             LessonWindow.this.move(move);
+            pending = true;
 
             if (lesson.getState() == Lesson.STATE_FINISH) { // user made RIGHT move and lesson is finished
                 new ResultDialog(lesson, NEXT_TASK_INTERVAL).display();
@@ -329,6 +347,8 @@
     private class AnswerAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The reply is due now, so input is accepted again whatever happens below.
+            pending = false;
             // Plays the lesson's last move as the reply; null means there is nothing to play.
             String move = lesson.getLastMove();
             if (move == null) {
@@ -342,6 +362,9 @@
     private class NewTaskAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The next task is due now, so input is accepted again. When reached from
+            // SkipTaskAction the flag is already clear.
+            pending = false;
             // Results are refreshed first so the panel includes the task just completed or
             // skipped.
             results.setResults(lesson.getResults());
@@ -361,6 +384,11 @@
     private class SkipTaskAction extends NewTaskAction {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A skip while a reply or the next task is pending would load a task that the timer
+            // then replaces, so it is ignored until the timer has fired.
+            if (pending) {
+                return;
+            }
             // The skip is recorded before the parent refreshes results and loads the next task.
             lesson.skip();
             super.actionPerformed(e);
@@ -370,7 +398,11 @@
     private class FinishAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Ends the lesson at once, even in the middle of a task.
+            // Ends the lesson at once, even in the middle of a task, but not while a reply or the
+            // next task is pending, because the timer would then act on the stopped lesson.
+            if (pending) {
+                return;
+            }
             new ThisFinishDialog(lesson.getResult()).display();
         }
     }
